The German bundle offers each input field only as an on-screen prompt ending in a colon. Put into the missing-information error, such a prompt gives a clumsy ending like "Port:.". German texts should also be available for the required connection and credential fields as plain names that read properly inside that sentence. Existing prompts and messages must stay as they are. The English bundle is handled separately.

The comment on MISSING_REQUIRED_FIELDS says its German text ends with the {0} placeholder, and that with the argument Port the sentence closes as "...nicht bereitgestellt: Port." The trouble is where that argument comes from. The rows next to tpcHostIPPrompt are written as form prompts: tpcPort is "Port:", tpcdatabaseName is "Datenbankname:". A page that wants to name an empty field in German has the prompt at hand, and the prompt carries punctuation meant for a label beside an input box.

With the present rows, looking up tpcPort and formatting the message with it ends in "...nicht bereitgestellt: Port:." If a caller joins two prompts with a comma, it ends in "Port:, Datenbankname:." With the new rows, tpcPortField gives "Port", so the ending is exactly the one the comment promises, and the joined pair becomes "Port, Datenbankname." I also correct the comment so it says which kind of text belongs in the placeholder, because today it shows the right argument without saying where to get it.

I considered dropping the colon from the prompts, but that would alter what the wizard pages display. Trimming a trailing colon in the calling code would leave the prompts alone, yet it puts knowledge about the wording of translated text into every page, and it breaks quietly if a translator ever words a prompt differently. Separate keys keep the decision with the translation, fit the constant-plus-row pattern used here, and need no new method that a caller holding a plain ResourceBundle could not reach. I cover the host, the port, the three database fields and the two server credentials, since these are the values a user types in. The resource group is chosen rather than typed, so I leave it out.

The main catch is the fallback direction. A German lookup finds the new keys here, but the parent does not answer for its child: until the English base class has the same seven keys, asking for one of them in a locale that lands on the base throws MissingResourceException. Nothing asks for them yet, so no present caller is affected, but no page should switch over before the base rows exist. I state that in the comment on the new constants. The other visible effect is that enumerating the German bundle's keys yields seven more entries.

A test should load the German class and check that each new key returns its prompt's text minus the final colon, which also catches the two drifting apart later. It should check that tpcPort still returns "Port:", and that formatting MISSING_REQUIRED_FIELDS with the tpcPortField text ends in "Port." with no colon before the full stop. Once the base class has its rows, a comparison of the two key sets is worth adding, because a misspelled key would otherwise go unnoticed until a lookup misses.

@@ -78,9 +78,22 @@
 	/**
 	 * Its German text keeps the {0} placeholder at the end of the sentence, so a caller passes the
 	 * same single argument in either locale; with MessageFormat and the argument Port it reads
-	 * "...nicht bereitgestellt: Port."
+	 * "...nicht bereitgestellt: Port." The argument should come from the ...Field keys below and
+	 * not from the prompts, whose own colon would make it end in "Port:."
 	 */
 	public static final String MISSING_REQUIRED_FIELDS = "MISSING_REQUIRED_FIELDS";
+	/**
+	 * Plain field names for use inside a sentence, each the text of its prompt without the colon.
+	 * The base class needs the same keys before a page asks for them: a locale that is answered
+	 * by the base class alone would otherwise get a MissingResourceException.
+	 */
+	public static final String tpcHostIPField = "tpcHostIPField";
+	public static final String tpcPortField = "tpcPortField";
+	public static final String tpcdatabaseNameField = "tpcdatabaseNameField";
+	public static final String tpcdatabaseUidField = "tpcdatabaseUidField";
+	public static final String tpcdatabasePwdField = "tpcdatabasePwdField";
+	public static final String tpcUserIdField = "tpcUserIdField";
+	public static final String tpcPasswordField = "tpcPasswordField";
 	public static final String PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME = "PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME";
 	public static final String DIRECT_IP_ADDRESS_INVALID = "DIRECT_IP_ADDRESS_INVALID";
 	public static final String IP_ADDRESS_INVALID = "IP_ADDRESS_INVALID";
@@ -128,6 +141,16 @@
 		{ TPC, "TPC"},
 		{ tpcExplain1, "Der Datenbankserver von TPC wird zur Ermittlung des TPC-Servers verwendet. Geben Sie die Informationen f\u00fcr den TPC-Datenbankserver ein."},
 		{ tpcExplain2, "Die unten angezeigten inaktivierten Felder zeigen Werte an, die der TPC-Server vom Datenbankserver abgerufen hat."},
+		// Field names for MISSING_REQUIRED_FIELDS; keep them in step with the prompts,
+		// but without the colon
+		{ tpcHostIPField, "IP-Adresse oder Hostname"},
+		{ tpcPortField, "Port"},
+		{ tpcdatabaseNameField, "Datenbankname"},
+		{ tpcdatabaseUidField, "Datenbank-Benutzer-ID"},
+		{ tpcdatabasePwdField, "Datenbankkennwort"},
+		{ tpcUserIdField, "TPC-Benutzer-ID"},
+		{ tpcPasswordField, "TPC-Kennwort"},
+		// Prompts shown beside the input fields
 		{ tpcHostIPPrompt, "IP-Adresse oder Hostname:"},
 		{ tpcPort, "Port:"},
 		{ tpcdatabaseName, "Datenbankname:"},
